Choosing an area can leave the school picker in a wrong or misleading state. The "no schools" text from an earlier area stays on screen while the next area loads, and it stays if that request then fails. A reply whose data is malformed partway through leaves the list half filled without the list view being told. An older area's request that fails after a newer tap still shows its error toast. A failed or superseded reply should leave the screen showing only what belongs to the area tapped last.

Today getList first clears the target list and notifies its adapter, then sends the request. The empty-result text is handled only on the success path of a school reply. There it becomes VISIBLE when the parsed list is empty and GONE otherwise. Nothing else touches it. Clearing does not hide it, and neither the non-success branch nor the error handler does. So if area A answers with an empty data array, the text shows. When the user then taps area B, the school list empties at once but the text still says A has no schools. If B's request fails, the user sees that old text together with B's error toast, as if B had answered with no schools. The text probably starts hidden in the layout, so hiding it when the school list is cleared brings it back to that starting state for every new school request.

The second weakness is in how the reply is parsed. addItems writes straight into the shown list, and its comment says that an element which is neither an array nor an object, or an item without "name" or "id", throws. If that happens after some items have been added, those items are already in the list. The adapter was last told the list is empty, and the notifyDataSetChanged after addItems never runs. Take a data array of [{id:1,name:"A"}, 5]. Under the present lines, A goes into the list, then getJSONObject(1) throws on 5. RxJava sends the exception to the error handler, which shows a toast. The list now holds one item the adapter was never told about. The adapter probably reports the list's size, so the next layout pass can find its data changed without a notification. Under the new lines the items are gathered in a list of their own and copied into the shown list only after addItems returns. The same input leaves the shown list empty, which matches what the adapter was last told, and the toast still appears. This affects the area list as well as the school list, since both go through the same loader.

I prefer a separate list over catching the exception and clearing again. Clearing after the fact would need its own notification and would still briefly break the adapter's view of the data. With the separate list, the shown list changes only once, right before the single notifyDataSetChanged. I also update the comment on addItems. It now says that items before a bad element are already in the list passed in, which is why callers pass a fresh one.

The third weakness concerns stale requests. The token check in the success handler stops a stale reply from touching the list, but the error handler has no such check. Take a tap on area A (token 1) followed by a tap on area B (token 2). If A's request then fails, the present code shows A's error toast over B's list or over B's loading state. With the new lines the error handler asks the same question the success handler asks and returns quietly for A. B's own failures still toast. A parse exception from the current reply also reaches the error handler, and its token still matches, so malformed data keeps showing a toast as it does today.

So that both handlers ask the same question in the same words, I move the comparison into a small private helper next to setUp. It returns true only for a school request whose token no longer equals mSchoolRequestCount. Area requests carry token 0 and are never checked, so the helper always answers false for them, as the inline check does today. The comment on mSchoolRequestCount now says that a failure with an old token is dropped as well as a reply.

The error handler becomes a block lambda cast to OnError, as before. It has the stale check first and then the same toast with the same message, so callers see no change in text. Nothing changes in the result code 2, the "schoolName" and "schoolId" extras, the request URLs or the "level" parameter. Both calling screens keep getting exactly what they get now.

For edge cases, the area list never uses the empty-result text, and hiding it when the area list is cleared would be harmless. I keep the hiding inside a check for mSchoolData anyway, in line with the rest of the method, which treats the text as school-only. The non-success branch keeps its toast. After a school request with a non-success code, the text is now hidden rather than left over from before. Together with the empty list and the toast, that reads as a failure, not as "no schools".

A stale success reply is still dropped before parsing, as the existing comment says. Since the stale check runs before the text is set, a stale reply cannot show it again after the newer request hides it.

A test should pin down four things. After an empty reply for one area and a failing request for the next, the empty-result text is GONE. A data array with a valid item followed by a number leaves the list empty and shows a toast. A stale school request that fails produces no toast while a newer one is pending. A normal nested reply such as [[{id:1,name:"A"}],{id:2,name:"B"}] still fills the list with A then B and hides the text.

@@ -51,8 +51,8 @@
     private TextView mNoResultTextView;
     private String level;
     /**
-     * Goes up by one for each school request. A reply whose token no longer matches is stale and
-     * is dropped.
+     * Goes up by one for each school request. A reply or a failure whose token no longer matches
+     * is stale and is dropped without touching the list, the empty-result text or the toast.
      */
     private int mSchoolRequestCount;
 
@@ -94,14 +94,27 @@
     }
 
     /**
+     * Tells whether a reply or failure belongs to a school request that a later tap has replaced.
+     * Area requests are never stale.
+     */
+    private boolean isStale(List<SelectSchoolLocationBean> list, int token) {
+        return list == mSchoolData && token != mSchoolRequestCount;
+    }
+
+    /**
      * Fills the list from {code, errors, data}; data holds {id, name} items, either directly or in
      * groups, as the other region lists do.
      */
     private void getList(String url, List<SelectSchoolLocationBean> list, RecyclerView.Adapter<?> adapter) {
         // Clearing and notifying before the request makes the old schools disappear at once. If
-        // the request fails, the list simply stays empty.
+        // the request fails, the list simply stays empty and no empty-result text shows.
         list.clear();
         adapter.notifyDataSetChanged();
+        if (list == mSchoolData) {
+            // The text belongs to the reply that set it; while the next area loads, or when its
+            // request fails, it must not claim that this area has no schools.
+            mNoResultTextView.setVisibility(View.GONE);
+        }
         // Area requests get token 0 and are never checked. Example: tap area A (token 1), then
         // area B (token 2); A's late reply sees 1 != 2 and returns without touching the list.
         final int token = list == mSchoolData ? ++mSchoolRequestCount : 0;
@@ -115,14 +128,18 @@
                 .subscribe(s -> {
                     // The check runs before parsing, so a stale reply cannot change the list or
                     // the empty-result text.
-                    if (list == mSchoolData && token != mSchoolRequestCount) {
+                    if (isStale(list, token)) {
                         return;
                     }
                     // If parsing or reading the JSON throws here, RxJava passes the exception to
-                    // the error handler below, which shows a toast.
+                    // the error handler below, which shows a toast. The items are gathered in a
+                    // list of their own first, so a bad element halfway through leaves the shown
+                    // list empty, as the adapter was last told, instead of half filled.
                     JSONObject jsonObject = new JSONObject(s);
                     if (AppConstant.SUCCESS_CODE == jsonObject.getInt("code")) {
-                        addItems(jsonObject.getJSONArray("data"), list);
+                        List<SelectSchoolLocationBean> items = new ArrayList<>();
+                        addItems(jsonObject.getJSONArray("data"), items);
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
                         if (list == mSchoolData) {
                             // The empty-result text is used only for schools; an empty area list
@@ -134,13 +151,21 @@
                         // can be blank.
                         Toast.makeText(this, jsonObject.optString("errors"), Toast.LENGTH_SHORT).show();
                     }
-                }, (OnError) errorInfo -> Toast.makeText(this, errorInfo.getErrorMsg(), Toast.LENGTH_SHORT).show());
+                }, (OnError) errorInfo -> {
+                    // A stale school request that fails is dropped as well, so its toast cannot
+                    // appear over the list of the area tapped since.
+                    if (isStale(list, token)) {
+                        return;
+                    }
+                    Toast.makeText(this, errorInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
      * Flattens nested arrays to any depth and keeps their order. For example,
      * [[{id:1,name:"A"}],{id:2,name:"B"}] adds A and then B. An element that is neither an array
-     * nor an object, or an item without "name" or "id", throws.
+     * nor an object, or an item without "name" or "id", throws; the items before it are already
+     * in list by then, so callers pass a fresh list and copy it over only when this returns.
      */
     private void addItems(JSONArray array, List<SelectSchoolLocationBean> list) throws Exception {
         for (int i = 0; i < array.length(); i++) {
